The splash screen binding has two inputs that fail badly today. Asking it to inflate and attach to a parent while passing no parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout ends in a ClassCastException that never mentions the splash layout. Both are caller mistakes, and both should be refused with an IllegalArgumentException whose message says what was wrong. The attach request should be refused before any inflation. The normal path the splash activity uses must behave exactly as it does now.

The binding does very little. The three-argument `inflate` always inflates `R.layout.activity_splash` with `attachToParent` hard-wired to false. If the caller asked for attachment, it then calls `parent.addView(root)` itself. `bind` rejects a null root with a NullPointerException carrying the text "rootView", and then casts the root straight to `RelativeLayout`. There are no child lookups, so those two steps are the only places where caller input can go wrong. Neither one handles it.

The first gap is the `attachToParent` flag. `parent` is annotated `@Nullable`, and the comment already says attachment "needs a non-null parent", but nothing enforces that. Take `inflate(inflater, null, true)`. The layout is inflated in full and the call then reaches `parent.addView(root)` with `parent` null. The result is a NullPointerException with no message, and the tree has already been built for nothing. The combination is a contract violation on the arguments. So I check it first, before inflation, and throw an IllegalArgumentException with the text "attachToParent is true but parent is null". I leave the comment above it in place and extend it to say the combination is now refused up front.

The second gap is in `bind`. The comment there admits a ClassCastException when the root is not a RelativeLayout. That exception names the class it could not cast, but it says nothing about which layout or which binding expected it. If someone hands `bind` the wrong view, for example a FrameLayout from another screen, the message points at a cast, not at the mistake. I test `rootView instanceof android.widget.RelativeLayout` before the cast. If that fails, I throw an IllegalArgumentException reading "activity_splash root must be a RelativeLayout but was " followed by a description of the view. After the check the cast cannot fail, so I keep it as it is, and the constructor call below stays unchanged.

For the description I add a small private static helper next to the constructor. It returns the view's class name, plus the id in hex when the view has one, meaning `getId()` is not `View.NO_ID`. I use the hex id instead of resolving a resource entry name. A name lookup goes through `Resources` and can itself throw for ids created at runtime, and an error path that throws something else is worse than a plain number. `Integer.toHexString` is standard and cannot fail.

Here is how the examples change. Today `inflate(inflater, null, true)` builds the tree and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today `bind` on a FrameLayout without an id throws ClassCastException. Afterwards it throws IllegalArgumentException("activity_splash root must be a RelativeLayout but was android.widget.FrameLayout"). If that FrameLayout carries id 0x7f0a0042, the message ends with "android.widget.FrameLayout (id 0x7f0a0042)".

I thought about just adding `Objects.requireNonNull(parent)` in the attach branch. That would keep the exception type the same, but it still inflates first. It also treats a bad combination of two arguments as if one argument were simply missing, and that is not what happened. IllegalArgumentException matches what the caller did wrong, and raising it before inflation avoids wasted work. I keep the existing null check in `bind` exactly as it is, with its NullPointerException and its "rootView" message. A null root really is a missing argument, and callers may rely on that behaviour.

The normal path does not move. The splash activity calls `inflate(getLayoutInflater())`, which passes `null, false`, so the new guard is never triggered. The real layout root is a RelativeLayout, so the `instanceof` check passes and `bind` builds the same object as before. The public surface stays the same: same method signatures, same `container` field, same `getRoot`. The only difference callers can observe is on the two bad inputs, where the exception type and message change. I record that in the file's header comment, and I add Javadoc to both `inflate` overloads and to `bind`, with `@throws` on the three-argument `inflate` and on `bind`.

A test should pin down three things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException with the exact message, and never calls the inflater; a mock inflater can verify there is no interaction. Second, `bind` on a non-RelativeLayout throws IllegalArgumentException whose message contains the class name, and contains the hex id only when an id is set. Third, `bind(null)` still throws NullPointerException with message "rootView", and a real RelativeLayout root still produces a binding whose `getRoot()` and `container` are that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_splash layout, which exposes only its RelativeLayout root, once privately as
  * rootView and once publicly as container. inflate creates the view tree and bind wraps it without
- * any child lookups, so no missing-ID error can arise here.
+ * any child lookups, so no missing-ID error can arise here. The only inputs that can go wrong are a
+ * root that is not a RelativeLayout and a request to attach without a parent; both are rejected
+ * with an IllegalArgumentException that says what was passed.
  */
 package com.soldatix.hfsmobile.databinding;
 
@@ -38,21 +40,45 @@
         this.container = container;
     }
 
+    /**
+     * Describes a view for error messages: its class and, when it has one, its id in hex.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return description;
+    }
+
     @NonNull
     @Override
     public android.widget.RelativeLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates activity_splash without attaching it to any parent.
+     */
     @NonNull
     public static com.soldatix.hfsmobile.databinding.ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_splash, optionally attaching the root to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static com.soldatix.hfsmobile.databinding.ActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params for the root. The root is attached in the following
-        // step when attachToParent is true, which needs a non-null parent.
+        // step when attachToParent is true, which needs a non-null parent, so that combination is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,6 +86,11 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated activity_splash root.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     */
     @NonNull
     public static com.soldatix.hfsmobile.databinding.ActivitySplashBinding bind(@NonNull View rootView) {
         // Explicit null check: a null root throws NullPointerException with the message rootView.
@@ -67,7 +98,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // Fails with ClassCastException if the layout's root is not a RelativeLayout.
+        // The layout's root must be a RelativeLayout; anything else is reported with its class
+        // and id rather than surfacing as a bare ClassCastException.
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new IllegalArgumentException("activity_splash root must be a RelativeLayout but was "
+                    + describeView(rootView));
+        }
         android.widget.RelativeLayout container = (android.widget.RelativeLayout) rootView;
 
         return new com.soldatix.hfsmobile.databinding.ActivitySplashBinding((android.widget.RelativeLayout) rootView, container);
